The loading screen breaks when it is created with a total of zero, or a negative one: both drawing the bar and counting a loaded item divide by the total and throw. An empty load should instead count as complete and show a full bar, with no repaint storm.

Both places that turn progress into a quantity divide by `total`. `paint` computes the fill width as `barWidth * done / total`, and the comment above it already admits that a zero total makes this throw. `increment` first clamps `done` to `total`, then tests `done * 100 / total >= nextMilestone`. With `total` at 0, the clamp sets `done` back to 0, and the percentage test throws an ArithmeticException in the middle of loading. A negative total reaches the same divisions with nonsense values. Every caller just passes a count of items, so an empty set of things to load is a plausible input. Loading code probably does not expect the progress bar to be the thing that fails.

I want an empty or non-positive total to mean "nothing left to do". `paint` then fills the whole `barWidth`, and `increment` treats the load as 100 percent. I could clamp `total` in the constructor instead. But that would still leave a full bar undefined, and it would make zero look like one item. Guarding `total > 0` at the two divisions keeps the meaning explicit.

Treating the empty case as 100 percent exposes a second problem in the milestone step. `nextMilestone += 10` moves only one decile per call. An empty load would therefore repaint on each of the next eleven increments until the milestone passed 100. Setting the milestone to the decile just above the current percentage, `percent / 10 * 10 + 10`, gives one repaint however many deciles a call crosses. For the case in the comment it gives the same result: milestone 10, done 4 of 30 is 13 percent, which repaints and moves the milestone to 20 under both rules. With `total` 0, an increment clamps `done` to 0. Today that throws. With the guard, the percentage is 100, it repaints once, and the milestone becomes 110, so later calls stay quiet. In `paint`, 5 of 20 on a 96-pixel bar still fills 24 pixels, while a zero total fills all 96 instead of throwing.

A test should pin these down: a zero total paints a full bar, repeated increments on it repaint only once, and normal totals still repaint at the first increment and at each ten-percent step. Both comments need rewording, because the paint comment's warning about throwing becomes false.

@@ -55,18 +55,23 @@
       }
       g.drawRect(barX - 1, y - 1, barWidth + 1, barHeight + 1);
       g.setColor(0xff);
-      // A zero total makes this division throw; with a 96-pixel bar, 5 of 20 done fills 24 pixels.
-      g.fillRect(barX, y, barWidth * done / total, barHeight);
+      // A total of zero or less means nothing to load, so the bar is full; with a 96-pixel bar,
+      // 5 of 20 done fills 24 pixels.
+      int filled = total > 0 ? barWidth * done / total : barWidth;
+      g.fillRect(barX, y, filled, barHeight);
     }
   }
 
   public void increment(Object object) {
     if (++done > total)
       done = total;
-    // nextMilestone starts at 0, so the first increment repaints; with the milestone at 10, done 4
-    // of 30 gives 13 percent, which repaints and raises it to 20.
-    if (done * 100 / total >= nextMilestone) {
-      nextMilestone += 10;
+    // A total of zero or less counts as 100 percent instead of dividing by it.
+    int percent = total > 0 ? done * 100 / total : 100;
+    // nextMilestone starts at 0, so the first increment repaints; the milestone then moves to the
+    // ten just above the current percentage, so with the milestone at 10, done 4 of 30 gives 13
+    // percent, which repaints and raises it to 20, and an empty load repaints only once.
+    if (percent >= nextMilestone) {
+      nextMilestone = percent / 10 * 10 + 10;
       repaint();
     }
   }
